When a mobile connection drops for a moment, a single lost request is enough for the version check, the news or a generic table query to be reported as failed, although asking again straight away would often work. These three reads should survive one transport failure by repeating the request once before reporting failure. Inserts, updates and deletes must never be repeated, because a lost answer does not prove that the change was not applied. HTTP error statuses and unusable bodies should still fail at once. A failure that persists may therefore be reported later than today.

Today getVersionApp, getNews and getGenericTable each call enqueue once on the Retrofit call and hand it an anonymous Callback. The header comment states the consequence: a transport failure goes straight to the matching failure output. A connection that breaks for a second during a network switch is therefore treated the same as a service that is down. All three operations only ask for data, so sending them again has no effect on what the service stores.

The same is not true of the data changes that this class also sends. If the connection breaks after the service has processed an insert but before the answer arrives, a second attempt could create the rows twice. For that reason I don't want a blanket retry on the Retrofit instance or its HTTP client, because it would cover both kinds of operation. This class knows which operations are reads, so the decision belongs here. I make it explicit at the three read call sites and record the reason in the header comment.

For the mechanism I choose a private extension, enqueueRead, on Call. It enqueues a small wrapper Callback that forwards onResponse to the callback it was given. On a qualifying onFailure it clones the call and enqueues the clone with the original callback, not with the wrapper. That detail limits the retry to one without a counter or flag, because the second attempt has no wrapper left to trigger a third. The clone is necessary because a Retrofit Call can be executed only once. The alternative is a retried flag and the same condition inside each of the three anonymous callbacks, which repeats the logic and is easier to get wrong.

The condition is that the Throwable is an IOException and the call is not cancelled. Retrofit also uses onFailure for unexpected errors, such as a RuntimeException thrown while a body is being converted, and repeating the request would probably produce the same body and the same error. Some converters do report malformed content as an IOException, so such a response may be fetched twice; for a read that costs one extra request and nothing else. A cancelled call also ends in an IOException, but repeating it would undo the cancellation, so it goes directly to the callback's onFailure.

Take getNews when the first attempt ends in a SocketTimeoutException and a second one would return status 200 with non-null data. Under the present lines the listener receives the news failure output, and the second attempt never happens. Under the new lines the timeout is an IOException, so the clone is enqueued and its response reaches onResponse of the original callback, which delivers the news. If the clone times out as well, the original callback's onFailure runs and the listener gets exactly one failure, not two.

Now take getGenericTable when the service answers with status 503. That is a response, not a transport failure, so it arrives in onResponse both before and after the change. The wrapper forwards it unchanged, response.isSuccessful is false, and no second request is sent. The table name still comes from the same request object, because the anonymous callback itself is untouched.

The visible cost is time. When both attempts time out, the failure output arrives after roughly two timeouts instead of one, so a screen that waits for it shows its loading state for longer. I accept that for one immediate retry, but it is also why I don't add more attempts or a delay between them. The constructor keeps its single Retrofit parameter, so RepositoryModules and the generated factory, which both construct ProximateNetworking(retrofit), continue to compile.

Tests should pin down the number of requests as well as the output. For each read, an IOException followed by a good response must give one success and two requests, and two IOExceptions must give one failure and two requests. A RuntimeException, a cancelled call and a 503 must each give one failure after one request. Finally, an insert, an update and a delete that hit an IOException must each send exactly one request, since that guarantee matters most here.

@@ -1,9 +1,12 @@
 /*
  * Sends queries and data changes to the service behind the Retrofit instance named
  * "RestAPIProximate" and reports each outcome to the networkingOutput listener. Each operation
- * enqueues one asynchronous Retrofit call. Its anonymous Callback sends an HTTP success with
- * usable data to the matching successful output. A non-2xx status, a null body or null data, or a
- * transport failure goes to the matching failure output. The listener must be set before a
+ * enqueues one asynchronous Retrofit call. The reads (getVersionApp, getNews and getGenericTable)
+ * are enqueued once more after a transport failure. The writes never are, because a lost answer
+ * does not prove that the change was not applied. The anonymous Callback of each operation sends
+ * an HTTP success with usable data to the matching successful output. A non-2xx status, a null
+ * body or null data, or a transport failure that is not retried goes to the matching failure
+ * output. The listener must be set before a
  * response arrives, because every dispatch goes through ?. and a null listener drops the result
  * without notice. Calls run independently, so several requests in flight report in the order they
  * complete, not the order they were made.
@@ -21,6 +24,7 @@
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.news.NewsResponse
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.version.VersionResponse
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -49,6 +53,30 @@
      * enqueued, so replacing it mid-request sends that request's result to the new listener.
      */
     override var networkingOutput: ProximateNetworkingContract.NetworkingOutput? = null
+
+    /**
+     * Enqueues a call that only reads data, and repeats it once if the transport fails. The second
+     * attempt reports directly to callback, so there is never a third one. Do not use it for
+     * inserts, updates or deletes: the service may have applied a change whose answer was lost.
+     */
+    private fun <T> Call<T>.enqueueRead(callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call also ends in an IOException, but must not be sent again.
+                if (t is IOException && !call.isCanceled) {
+                    // A Call can be executed only once, so the retry needs a clone.
+                    call.clone().enqueue(callback)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
     override fun quotationParts(request: QuotationPartsRequest) {
 
@@ -74,7 +102,7 @@
             limit = LimitCondition(0, 50)
         )
 
-        apiRestProximate.genericService(request).enqueue(object : Callback<GenericResponse<List<VersionResponse>>> {
+        apiRestProximate.genericService(request).enqueueRead(object : Callback<GenericResponse<List<VersionResponse>>> {
 
             override fun onResponse(call: Call<GenericResponse<List<VersionResponse>>>, response: Response<GenericResponse<List<VersionResponse>>>) {
                 if (response.isSuccessful) {
@@ -104,7 +132,7 @@
     override fun getNews() {
         // Success needs only non-null data. The whole NewsResponse is passed on without checking
         // its contents.
-        apiRestProximate.getNews().enqueue(object : Callback<GenericResponse<NewsResponse>> {
+        apiRestProximate.getNews().enqueueRead(object : Callback<GenericResponse<NewsResponse>> {
 
             override fun onResponse(call: Call<GenericResponse<NewsResponse>>, response: Response<GenericResponse<NewsResponse>>) {
                 if (response.isSuccessful) {
@@ -128,7 +156,7 @@
      * result belongs to which table.
      */
     override fun getGenericTable(request: GenericProximateRequest<String>) {
-        apiRestProximate.getDataGeneric(request).enqueue(object : Callback<GenericResponse<Any>> {
+        apiRestProximate.getDataGeneric(request).enqueueRead(object : Callback<GenericResponse<Any>> {
 
             override fun onResponse(call: Call<GenericResponse<Any>>, response: Response<GenericResponse<Any>>) {
                 if (response.isSuccessful) {
